The bud level arc takes its length straight from the reported battery percentage without bounds. A level above 100 or below 0 yields a fraction outside 0..1, so the arc can run past its full-length track or get a negative length. The arc should stay within the track.

Inside the loop over the two buds, the level arc's length is the bud's whole-percentage level divided by 100. A null level counts as 0. Nothing bounds the result. The same loop draws the track with a fraction of exactly 1.0f, so 1.0f is meant to be the longest arc. An earbud that reports 120, or a sentinel such as -1 for an unknown reading, gives 1.2f or -0.01f. That value goes unchanged into createProgressArc. That function probably turns the fraction into a sweep, so the level arc would overshoot its track or sweep backwards.

I want to pin the percentage to 0..100 before dividing. That way every level, including null, maps to a fraction between an empty arc and the full track. I considered clamping the final float instead. Clamping the integer keeps the comment's "82 gives 0.82f" example exact and reads more directly as a percentage rule. I am moving the conversion into a small private static helper next to d rather than growing the ternary inline. It has three outcomes now: null, out of range, and normal. A named helper keeps the loop body readable. The helper is private, so nothing outside changes.

I am leaving the tint call alone. drawState.f still receives the raw batteryPartInfo.level and the charging flag. It may treat odd values, null included, in its own way, and this fix is only about the arc's length. The track arc, the icon row, BudBatteryDetail and the compact indicator are not touched. The comment above the fraction needs updating so it states the new bounds.

Some examples. Today 82 gives 0.82f, 120 gives 1.2f, -1 gives -0.01f and null gives 0. After the fix, 82 still gives 0.82f and null still gives 0.0f, but 120 gives 1.0f and -1 gives 0.0f. A test should cover both ends, 0 and 100 exactly, one value beyond each end, and null.

@@ -58,10 +58,10 @@
                 // drawState.f with the level and charging flag.
                 Bitmap track = BudsUiKt.createProgressArc(context, size, isLeft, 1.0f, drawState.d(), radius);
                 a.a_2.c(new a4.f_2(track), null, f5.t_2.U(size), 0, new a4.g_2(new a4.v_2((g4.a_2) drawState.f)), composer, 32816);
-                Integer level = batteryPartInfo.level;
                 // The level is a whole percentage, so 82 gives 0.82f. A null level counts as 0,
-                // which gives fraction 0.
-                float fraction = ((level != null) ? level.intValue() : 0) / 100.0f;
+                // and a level outside 0..100 is pinned to the nearer end, so 120 gives 1.0f and
+                // -1 gives 0.0f. The level arc therefore never runs past the track above.
+                float fraction = levelFraction(batteryPartInfo.level);
                 Bitmap progressArc = BudsUiKt.createProgressArc(context, size, isLeft, fraction, BudsUiKt.budAlpha(device), radius);
                 a.a_2.c(new a4.f_2(progressArc), null, f5.t_2.U(size), 0, new a4.g_2(new a4.v_2(drawState.f(device, batteryPartInfo.level, batteryPartInfo.charging))), composer, 32816);
             }
@@ -104,4 +104,14 @@
         }
         return t5.r_2.a;
     }
+
+    // Converts a whole percentage to the fraction of the arc to fill. A null level gives 0, and
+    // values outside 0..100 are pinned to the nearest end so the arc stays within its track.
+    private static float levelFraction(Integer level) {
+        if (level == null) {
+            return 0.0f;
+        }
+        int percent = Math.max(0, Math.min(100, level.intValue()));
+        return percent / 100.0f;
+    }
 }
